The permission tests can stay green while an answer reaches the wrong handler. Request codes are told apart only for a grant, the mixed answer that is checked has its denial in last place, and the fragment test runs a denial the system will not repeat, yet only looks for a plain one, so a missed "never ask again" goes unseen. Please make the tests pin routing by code for every outcome, denials in any position, and grants, plain denials and final denials for fragments, with activity and fragment kept apart in both directions. Keep every existing check.

These tests exist to prove that an answer reaches the right annotated handler. I read each one asking which wrong implementation of MPermission would still pass it, and I find several. None of them says anything about whether MPermission is wrong today. The fault is in the tests, which state more in their names and comments than they verify.

The clearest case is the fragment. The test attaches an AskingFragment, asks for CONTACTS, answers with DENIED and expects the fragment's calls to be "denied". Nothing in its setup says whether the system may ask again. Robolectric answers false to the rationale question for a permission nobody has configured, and the activity test treats false after a denial as "never ask again", expecting "denied" and then "never". So the fragment test is really running the final-denial scenario while asserting the result of the ordinary one.

It passes because AskingFragment has no handler for the never-ask-again outcome. If MPermission picks that outcome for the fragment, there is nothing to record it; if it fails to pick it, there is nothing to miss it. Either way calls holds only "denied". The fix has two halves that belong together: the fragment needs a handler that records "never", and the existing test has to say explicitly that the system may ask again. With only the first half, the existing expectation of a lone "denied" would probably break, since the recorded list would become "denied", "never".

The second weakness is the request code. The activity carries one handler for code 2, and it is a granted handler. Its comment claims to show that routing goes by code, but that is shown for grants alone. A version of MPermission that compared the value for the granted annotation and ignored it for the denied one would behave perfectly here, because the only denied handler to be found is the one for code 1.

I therefore give code 2 the same three handlers as code 1, recording "denied 2" and "never 2" beside "granted 2". Take an answer under code 2 with CAMERA granted, CONTACTS denied and the rationale set to true. With the present handlers, a correct router runs nothing, since no denied handler has that code. With the full set it must give exactly "denied 2", and with the rationale set to false it must give "denied 2" followed by "never 2". A router that ignored the code would put "denied" in the list and fail.

An alternative would be to keep the single code-2 handler and assert that a denied answer under code 2 leaves calls empty. That would catch stray code-1 handlers, but an empty list is also what a router gives when it does nothing at all. A positive expectation rules out both mistakes at once, so I prefer to pay for two more small methods. The comment on the code-2 handler and the description of the screen both speak of a single handler for the other request, so both have to be reworded.

The grant test has the mirror problem. It feeds a granted answer under code 2 and expects "granted 2", and stops. An implementation that always took the last matching method, or the highest value, would satisfy that. I follow it with the same grant under code 1, which must give "granted", and under code 3, for which no handler exists, which must leave the list empty. Clearing calls between the answers keeps each assertion about one answer only, the way the denied test already does it.

Then there is the position of the denial. The mixed answer at the end of the denied test is CAMERA granted, CONTACTS denied, so the denial sits in last place. A loop that let each result overwrite the one before it, keeping only the final verdict, would come out as denied and pass. Turn the arrays round to CONTACTS denied, CAMERA granted, and the same loop ends on GRANTED and runs "granted". The correct result is still "denied" with the rationale true, and "denied", "never" with it false.

I put the reversed answer in a test of its own instead of extending the existing one. That test is about the difference between a denial that may be asked again and one that may not, and its name says so. A failure in a test named after the position of the denial points straight at the loop. The rationale is set for CONTACTS alone, which is the permission denied, so I assume nothing about how several denials with different rationales combine; that is a question for MPermission's own contract, not one to settle through a test by accident.

For the fragment I want three outcomes: plain denial, final denial and grant. The present test keeps its assertions and simply gains the explicit rationale of true. The final denial sets it to false and expects "denied", "never" in the fragment's list. The grant answers GRANTED and expects "granted". In all of them the activity's list must stay empty. That check gains weight too, since the activity now has more handlers that could wrongly run.

Each fragment outcome gets a fresh activity and one request. I could have sent several answers to one fragment, but the support FragmentActivity remembers which fragment a pending request belongs to and forgets it once the answer is delivered. A second answer with the same recorded code would never arrive at the fragment. Separate tests avoid that, and they also keep one outcome's rationale from leaking into another.

Separation between activity and fragment is checked today in one direction only: the fragment asks, and the activity must stay silent. The opposite can go wrong as well, because both have a granted handler whose value is 1. So I let the activity ask for CONTACTS with a fragment attached, pass the answer back with the recorded code, and expect "granted" in the activity's list and nothing in the fragment's. That code has no fragment marked in its upper bits, so the superclass should leave the fragment alone.

Four tests now need an attached fragment, and attaching it with commitNow matters, since the fragment must have its activity before it asks. I move those steps, together with the comment explaining commitNow, into a small helper beside the one that opens the activity. The rationale calls stay written out in each test, because whether the system may ask again is precisely the condition the reader needs to see next to the expectation.

One thing still has to be checked when these run: that MPermission asks the rationale question for a fragment in the same way as for an activity. It probably goes through the fragment's own activity, in which case the value set on the package manager applies to both. If the final-denial test for the fragment fails, that is a real gap in MPermission which the present test hides, and the expectation should stand. Everything here stays within the test class and the Robolectric and support-library calls it already uses, so no import changes.

@@ -46,7 +46,7 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    /** A screen as the app writes them: handlers for request code 1, one for another request. */
+    /** A screen as the app writes them: a full set of handlers for each of two request codes. */
     public static class AskingActivity extends FragmentActivity {
         /**
          * Handler names in the order MPermission called them; each test starts from a fresh, empty
@@ -80,12 +80,22 @@
         }
 
         /**
-         * A handler on request code 2 shows that routing goes by code: a code-2 answer must not
-         * reach the code-1 handlers above.
+         * The same three handlers on request code 2 show that routing goes by code: whatever the
+         * outcome, an answer must reach only the handlers of its own code.
          */
         @OnMPermissionGranted(2)
         public void otherGranted() {
             calls.add("granted 2");
+        }
+
+        @OnMPermissionDenied(2)
+        public void otherDenied() {
+            calls.add("denied 2");
+        }
+
+        @OnMPermissionNeverAskAgain(2)
+        public void otherNeverAskAgain() {
+            calls.add("never 2");
         }
     }
 
@@ -111,12 +121,25 @@
         public void denied() {
             calls.add("denied");
         }
+
+        @OnMPermissionNeverAskAgain(0x01)
+        public void neverAskAgain() {
+            calls.add("never");
+        }
     }
 
     private static AskingActivity open() {
         // setup() runs the activity through create, start and resume, so it is live when a request
         // is made from it.
         return Robolectric.buildActivity(AskingActivity.class).setup().get();
+    }
+
+    private static AskingFragment attachFragment(AskingActivity activity) {
+        AskingFragment fragment = new AskingFragment();
+        // commitNow attaches the fragment at once, so it already has its activity when it asks
+        // through it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
     }
 
     @Test
@@ -148,6 +171,16 @@
         // Both granted under code 2: only otherGranted runs, not the code-1 handlers.
         activity.onRequestPermissionsResult(2, new String[]{CAMERA, CONTACTS}, new int[]{GRANTED, GRANTED});
         assertEquals(Arrays.asList("granted 2"), activity.calls);
+
+        activity.calls.clear();
+        // The same grant under code 1 runs only the code-1 handler.
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA, CONTACTS}, new int[]{GRANTED, GRANTED});
+        assertEquals(Arrays.asList("granted"), activity.calls);
+
+        activity.calls.clear();
+        // No handler has code 3, so nothing runs.
+        activity.onRequestPermissionsResult(3, new String[]{CAMERA, CONTACTS}, new int[]{GRANTED, GRANTED});
+        assertEquals(0, activity.calls.size());
     }
 
     @Test
@@ -170,6 +203,37 @@
     }
 
     @Test
+    public void deniedAnswerRunsTheHandlersOfItsRequestCodeOnly() {
+        AskingActivity activity = open();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Both codes have denied and neverAskAgain handlers; only those of code 2 may run.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        activity.onRequestPermissionsResult(2, new String[]{CAMERA, CONTACTS}, new int[]{GRANTED, DENIED});
+        assertEquals(Arrays.asList("denied 2"), activity.calls);
+
+        activity.calls.clear();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CONTACTS, false);
+        activity.onRequestPermissionsResult(2, new String[]{CAMERA, CONTACTS}, new int[]{GRANTED, DENIED});
+        assertEquals(Arrays.asList("denied 2", "never 2"), activity.calls);
+    }
+
+    @Test
+    public void aDenialCountsEvenWhenAGrantFollowsIt() {
+        AskingActivity activity = open();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The denial comes first and the grant last, so going by the last result alone would
+        // wrongly run the granted handler.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        activity.onRequestPermissionsResult(1, new String[]{CONTACTS, CAMERA}, new int[]{DENIED, GRANTED});
+        assertEquals(Arrays.asList("denied"), activity.calls);
+
+        activity.calls.clear();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CONTACTS, false);
+        activity.onRequestPermissionsResult(1, new String[]{CONTACTS, CAMERA}, new int[]{DENIED, GRANTED});
+        assertEquals(Arrays.asList("denied", "never"), activity.calls);
+    }
+
+    @Test
     public void anInterruptedRequestIsNoGrant() {
         AskingActivity activity = open();
         // Empty arrays are what Android delivers when the request is interrupted; this counts as a
@@ -181,10 +245,10 @@
     @Test
     public void aFragmentAsksThroughItsActivityAndGetsTheAnswer() {
         AskingActivity activity = open();
-        AskingFragment fragment = new AskingFragment();
-        // commitNow attaches the fragment at once, so it already has its activity when it asks
-        // through it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        AskingFragment fragment = attachFragment(activity);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Left unset, the rationale is false and the denial below would count as a final one.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CONTACTS, true);
 
         MPermission.with(fragment).addRequestCode(0x01).permissions(CONTACTS).request();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -196,4 +260,46 @@
         assertEquals(Arrays.asList("denied"), fragment.calls);
         assertEquals("the activity's own handlers are not called", 0, activity.calls.size());
     }
+
+    @Test
+    public void aFragmentIsToldWhenTheSystemWillNotAskAgain() {
+        AskingActivity activity = open();
+        AskingFragment fragment = attachFragment(activity);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CONTACTS, false);
+
+        MPermission.with(fragment).addRequestCode(0x01).permissions(CONTACTS).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{DENIED});
+
+        assertEquals(Arrays.asList("denied", "never"), fragment.calls);
+        assertEquals("the activity's own handlers are not called", 0, activity.calls.size());
+    }
+
+    @Test
+    public void aFragmentGetsTheGrantItAskedFor() {
+        AskingActivity activity = open();
+        AskingFragment fragment = attachFragment(activity);
+
+        MPermission.with(fragment).addRequestCode(0x01).permissions(CONTACTS).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED});
+
+        assertEquals(Arrays.asList("granted"), fragment.calls);
+        assertEquals("the activity's own handlers are not called", 0, activity.calls.size());
+    }
+
+    @Test
+    public void anAnswerForTheActivityDoesNotReachItsFragment() {
+        AskingActivity activity = open();
+        AskingFragment fragment = attachFragment(activity);
+
+        // Both have a granted handler for code 1, but it is the activity that asks.
+        MPermission.with(activity).addRequestCode(1).permissions(CONTACTS).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED});
+
+        assertEquals(Arrays.asList("granted"), activity.calls);
+        assertEquals("the fragment's handlers are not called", 0, fragment.calls.size());
+    }
 }
